The world-element test in the host tests writes every expected line by hand as "[ada] element " + id + " …". The pieces are packed several to a line and wrapped across long rows, so it is hard to see which element each line is about, and easy to drop a space. The later part also reads the game's output through a sub list view of the live output. I want each expected line to read as the element plus what happened to it, one per row. The offsets should be taken from a stable snapshot of the output. Every check must stay exactly as it is.

The first test, worldElementsReachThePlayersWhoAreShownThem, pins the full list of lines the game prints to ada while text, model and area elements are shown, changed, removed and destroyed. Each expected string is built by concatenation: the literal "[ada] element ", then the id from getID(), then a space and a description such as "text updated: bye" or "removed". Ten of these sit inside one List.of call that is wrapped over four physical lines. Up to three strings share a row there. Four more of the same kind appear in the second half, after the `from` mark.

Nothing here is wrong today, but the idiom works against the reader. The part that differs between lines is the id and the trailing words. That part is buried between the repeated prefix and the plus signs. To check that the fifth expected entry is the move to 1.0, 2.0, 3.0, I have to count commas across a wrapped line. The repeated prefix also makes each expectation a place where a missing space or a wrong separator could creep in. That kind of typo would show up as a confusing failure rather than as an obvious mistake.

The cleaner idiom is a small private static helper in the test class. It takes the element's id and the words the game appends, and returns the formatted line. Every expectation then reads as element(id, "destroyed") or element(area.getID(), "area updated"). I also put each entry of the long List.of on its own row, so the order of the expected lines is the order on screen. That order is the whole point of the full-list assertion.

I considered String.format with a "[ada] element %d %s" pattern at each call site. That still repeats the pattern ten-plus times and only moves the risk of typos into a format string. A helper keyed on the element is also better than a helper that takes the element object itself. The file only uses the concrete World3DText, World3DModel and WorldArea types, and it never names a common supertype. The ids are already read through getID(), and `int id = text.getID();` shows that getID gives an int. The model and area ids are passed the same way and are probably the same type, inherited from the same base.

The helper must produce exactly the strings the current code produces. It returns "[ada] element " + id + " " + what. For the removal line the present code builds "[ada] element " + model.getID() + " removed". If the model's id were 7, that gives "[ada] element 7 removed". The new element(model.getID(), "removed") gives the prefix, 7, a single space, then "removed", which is the same "[ada] element 7 removed". The area's show line is the only one with a computed tail. It becomes element(area.getID(), "shown at " + area.getPosition()), and the position string is concatenated exactly as before.

The second half of the test takes `from = Game.getOutput().size()`. It then builds `out` as Game.getOutput().subList(from, Game.getOutput().size()) and checks out.get(1) and out.subList(3, out.size()). If getOutput hands back the game's live list, as it probably does, `out` is a view onto it. Any output printed after the view is taken would make reading it throw a concurrent modification error instead of giving a plain assertion failure. Nothing prints in between today, so this never bites. It is still a fragile idiom for what is meant: "the lines printed since the mark".

I replace it with a second helper, outputSince(from). It reads Game.getOutput() once and returns a new ArrayList copied from the sub list starting at from. I use ArrayList rather than List.copyOf because the file already imports ArrayList. A copy also does not depend on whether an output line could ever be null. The comment above the mark says the checks use offsets into the sub list, so I reword it to say they use offsets into a copy of it.

The offsets keep their meaning exactly. Index 0 is still the show line for `untitled`, which stays unchecked as before. Index 1 is still compared with the text update. Index 2 is still the unchecked line after setRotation. The sub list from 3 still has to equal the moved, rotated and area-updated lines. For the area's move the expected value is element(area.getID(), "moved to 17.0, 1.0, 1.0"). With an area id of, say, 12, the old concatenation gives "[ada] element 12 moved to 17.0, 1.0, 1.0", and the new helper gives the identical string.

Edge cases are few. The helper always inserts exactly one space between id and text. Every current expectation has exactly one space there, so no string changes. An empty `what` would yield a trailing space, but no call passes one. outputSince with `from` equal to the output size yields an empty list, just as the sub list did. A `from` beyond the size throws the same IllegalArgumentException from subList, before the copy is made.

The other tests print and compare different things. The custom item test compares "custom item sword-uuid registered" and similar lines that have no element prefix, so the helper does not fit them and I leave them alone. The file tests never read Game.getOutput at all. No imports are needed: List and ArrayList are already imported, and Game is already used.

No check is dropped or loosened. The full list still has ten entries in the same order. The two assertions on `out` still compare the same index and the same tail. The only behavioural difference is that `out` no longer tracks later output. That difference can only turn a future crash while reading into a clear assertion message.

The helpers get short javadoc comments in the file's style. The one on element gives a concrete example of the line it builds. The one on outputSince says that it is a snapshot, so a later reader does not reintroduce the view.

@@ -99,12 +99,19 @@
 		model.setScale(3);
 		text.destroy();
 		text.setText("gone");
-		assertEquals(List.of("[ada] element " + id + " shown at (0.0, 0.0, 0.0)", "[ada] element " + model.getID() + " shown at (0.0, 0.0, 0.0)",
-				"[ada] element " + area.getID() + " shown at " + area.getPosition(), "[ada] element " + id + " text updated: bye", "[ada] element " + id + " moved to 1.0, 2.0, 3.0",
-				"[ada] element " + model.getID() + " model updated", "[ada] element " + model.getID() + " model updated", "[ada] element " + area.getID() + " area updated",
-				"[ada] element " + model.getID() + " removed", "[ada] element " + id + " destroyed"), Game.getOutput());
+		assertEquals(List.of(
+				element(id, "shown at (0.0, 0.0, 0.0)"),
+				element(model.getID(), "shown at (0.0, 0.0, 0.0)"),
+				element(area.getID(), "shown at " + area.getPosition()),
+				element(id, "text updated: bye"),
+				element(id, "moved to 1.0, 2.0, 3.0"),
+				element(model.getID(), "model updated"),
+				element(model.getID(), "model updated"),
+				element(area.getID(), "area updated"),
+				element(model.getID(), "removed"),
+				element(id, "destroyed")), Game.getOutput());
 		
-		// Only output from this index on is checked, by offsets into the sub list.
+		// Only output from this index on is checked, by offsets into a copy of it.
 		int from = Game.getOutput().size();
 		World3DText untitled = new World3DText(null);
 		ada.addWorldElement(untitled);
@@ -113,12 +120,14 @@
 		// setArea moves the element, puts its rotation back to the identity (0, 0, 0, 1), undoing
 		// the 0.5 just set, and reports new bounds; index 2 of the output is left unchecked.
 		area.setArea(new Area(1, 0, 0, 1, 1, 1, 1, 0, 0, 5, 5, 5));
-		List<String> out = Game.getOutput().subList(from, Game.getOutput().size());
+		List<String> out = outputSince(from);
 		// Index 0 is the line for showing the element; a text that began as null still reports its
 		// first real text.
-		assertEquals("[ada] element " + untitled.getID() + " text updated: titled", out.get(1));
-		assertEquals(List.of("[ada] element " + area.getID() + " moved to 17.0, 1.0, 1.0", "[ada] element " + area.getID() + " rotated to 0.0, 0.0, 0.0, 1.0",
-				"[ada] element " + area.getID() + " area updated, bounds"), out.subList(3, out.size()));
+		assertEquals(element(untitled.getID(), "text updated: titled"), out.get(1));
+		assertEquals(List.of(
+				element(area.getID(), "moved to 17.0, 1.0, 1.0"),
+				element(area.getID(), "rotated to 0.0, 0.0, 0.0, 1.0"),
+				element(area.getID(), "area updated, bounds")), out.subList(3, out.size()));
 	}
 	
 	@Test
@@ -243,4 +252,21 @@
 	private File write(String name, String content) throws Exception {
 		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
 	}
+	
+	/**
+	 * The line the game prints to ada about the world element with the given id, such as
+	 * "[ada] element 7 removed" for element(7, "removed").
+	 */
+	private static String element(int id, String what) {
+		return "[ada] element " + id + " " + what;
+	}
+	
+	/**
+	 * A copy of the output printed since it held the given number of lines, so that later output
+	 * neither shows up in it nor disturbs reading it.
+	 */
+	private static List<String> outputSince(int from) {
+		List<String> output = Game.getOutput();
+		return new ArrayList<>(output.subList(from, output.size()));
+	}
 }
